A request whose gateway never sends a last part or an error part waits forever. Its handler is never called, and its entry stays in the pending map with any part bodies already received. Only failAll ends it, and that runs only when the link as a whole fails. Callers need to be able to give a request a time limit. After that limit the request should end with onError exactly once, and any late parts should be ignored. Requests made without a limit must behave as they do today. A handler must never be called twice when an answer, a time limit and failAll race each other.

Today request registers a Pending entry under a random id, sends the body in parts, and returns. The entry leaves the map in only three ways: onResponse sees a code 0 or a code 2, or failAll sweeps the map. Nothing else removes it. Suppose the gateway is unreachable through the relay while the relay link itself stays healthy. Or suppose it simply drops the request, or one answer part is lost on the way back. Then the entry never goes away, and the ResponseHandler handed in by the caller is never called. For a caller that is waiting on that handler to move on, the request just hangs.

The leak is concrete. Take a 3000-byte answer, which arrives as parts of 1435, 1435 and 130 bytes with codes 1, 1 and 0. If the last frame is lost, the two earlier parts have already been written into request.body. That is 2870 bytes sitting in a ByteArrayOutputStream under an id that will never be looked up again. Each such loss adds another stranded entry.

What I want is an optional time limit per request. When it runs out before a last part or an error part arrives, the entry is dropped and the handler gets onError, the same signal a malformed id or a non-idle link gives. The existing three-argument request keeps its exact behaviour: no limit, same checks, same frames. The new capability is a second request that also takes timeoutMillis. The existing one delegates to it with 0, meaning no limit. Existing callers pass three arguments and ignore the void result, so they compile and behave as before. A negative limit is a programming error, so I throw IllegalArgumentException for it rather than quietly treating it as no limit.

I considered two other designs. One is a sweeper that periodically scans pending for stale entries. That would need a deadline field and a loop that runs whether or not anyone asked for limits. The other is a java.util.Timer. I prefer a single ScheduledThreadPoolExecutor on a daemon thread, with one scheduled task per limited request. A ScheduledThreadPoolExecutor starts its thread only when the first task is scheduled, so a program that never uses limits never gets an extra thread. The daemon flag keeps it from holding the process open. I set the remove-on-cancel policy so that requests which finish normally do not leave their cancelled tasks in the queue until the original delay passes. That matters when limits are long and requests are frequent. Anonymous classes rather than lambdas keep the code in the style the callers already use for ResponseHandler.

The harder part is keeping the promise in the file's header comment that the handler is called once. As onResponse stands, it does a get, then a plain remove(id), then calls the handler. failAll does remove(id) and calls onError. Those two can already interleave. onResponse can fetch the entry, failAll can then remove it and call onError, and onResponse goes on to call onResponse on the same handler. An expiry task would add a third path with the same race. So every path that ends a request must win an atomic removal before it calls anything. ConcurrentHashMap.remove(key, value) gives exactly that.

In onResponse, for any code other than 1, I replace the plain remove with remove(id, request) and return at once if it fails. If it fails, someone else, an expiry or failAll, already ended this request and already called the handler. failAll already relies on the non-null result of remove(id), which is atomic too. The expiry task uses remove(id, request) against the exact Pending it was made for. That keeps it from touching a later request that happens to reuse the id after this one ended.

Whoever wins the removal also cancels the expiry, if there is one. A small helper reads the volatile expiry field and calls cancel(false) when it is set. onResponse calls it after a successful removal, and failAll calls it before onError. The expiry task itself does not need to cancel anything. cancel(false) is enough because the task does nothing harmful if it happens to be already running. Its remove(id, request) will simply fail.

There is a small ordering window in request. I schedule the expiry right after pending.put and before the first frame goes out, and store the future in request.expiry. An answer can arrive on the receive thread between the put and that assignment. Then onResponse wins the removal, finds expiry still null, and cancels nothing. The task is scheduled a moment later and eventually runs, but its remove(id, request) returns false and it does nothing. So the window costs one idle task, never a second callback. The field is volatile so that the receive thread sees the future once it has been assigned.

The handler for a timed-out request is called on the expiry thread, not the receive thread. Handlers are probably already written to be called from a background thread, since onResponse runs on whatever thread PacketHandler uses. The doc comment on the new request still says where the call comes from, so nobody assumes otherwise.

Code 1 parts need no change in principle. They still do a get and append to request.body. If such a part arrives after the request has expired, the get returns null and it is dropped. If the expiry fires between the get and the write, the bytes go into a buffer that nobody will read, which is harmless. Everything else in onResponse stays the same: the code 2 branch, the offset HEADER + PART_HEADER, and the length arithmetic.

Comments have to follow the change. The header comment gains a sentence about a request with a time limit ending with an error. The comment on the pending map names the expiry as a fourth way an entry leaves. The comment in onResponse explains why removal is conditional. The doc comment on the three-argument request notes that it never times out.

Two examples show the difference. Call request with a well-formed id while the link state is 60, a 10-byte body and a timeoutMillis of 5000, and let the gateway stay silent. Today the entry stays in pending indefinitely and nothing is called. With the change, about 5000 ms later the expiry removes the entry and the handler receives one onError. If a code 0 part for that id then arrives, pending.get returns null and it is ignored. Now take the same request where the code 0 answer comes back after 200 ms. onResponse removes the entry, cancels the expiry and delivers the body, and at 5000 ms nothing happens. With the three-argument request and the same silent gateway, nothing changes from today. The entry waits until failAll.

Tests should pin down these points. A limited request with no answer produces exactly one onError after roughly the limit. An answer within the limit produces exactly one onResponse and no later onError. A late last part after expiry is dropped. failAll on a limited request calls onError once and the expiry never calls it again. A timeoutMillis of 0 behaves like the three-argument form. A negative limit throws before any frame is sent or any entry is registered. A stress test that races a code 0 answer against failAll is worth having too, checking that the handler sees one call in total.

@@ -3,13 +3,18 @@
  * before request. Later calls to start are ignored, so the first host, port and context stay in
  * effect. request splits a body into parts under one random id and records a Pending entry.
  * PacketHandler passes each answer part to onResponse, which appends the part and calls the
- * handler once, either on the last part or on an error. failAll ends every waiting request.
+ * handler once, either on the last part or on an error. failAll ends every waiting request, and
+ * a request given a time limit ends with an error when no last part has come by then.
  */
 package xpod.longtooth;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point: starts the link to the relay server once, and sends requests to a gateway id.
@@ -33,13 +38,35 @@
     private static final class Pending {
         ResponseHandler handler;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** The scheduled expiry, or null when the request has no time limit. */
+        volatile ScheduledFuture<?> expiry;
     }
 
     private static boolean started = false;
     /**
-     * An entry lives from request until a last part, an error part or failAll removes it.
+     * An entry lives from request until a last part, an error part, failAll or its expiry
+     * removes it.
      */
     private static final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the expiry of requests that were given a time limit. Its one daemon thread starts only
+     * when the first limit is scheduled.
+     */
+    private static final ScheduledThreadPoolExecutor expiries =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "LongTooth-expiry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        // A request that ends in time takes its cancelled expiry out of the queue at once.
+        expiries.setRemoveOnCancelPolicy(true);
+    }
 
     public static synchronized void start(String host, int port, Object context) {
         if (started) {
@@ -51,8 +78,20 @@
         Relay.startThreads();
     }
 
-    /** Fails at once when the id is malformed or the link is not idle. */
+    /** Fails at once when the id is malformed or the link is not idle. Never times out. */
     public static void request(String ltid, byte[] body, ResponseHandler handler) {
+        request(ltid, body, 0, handler);
+    }
+
+    /**
+     * Like the three-argument request, but when timeoutMillis is positive and no last part or
+     * error part has come by then, the request is dropped and onError is called on the expiry
+     * thread. A timeoutMillis of 0 means no time limit.
+     */
+    public static void request(String ltid, byte[] body, long timeoutMillis, ResponseHandler handler) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         Address target;
         try {
             target = ByteUtil.parseAddress(ltid);
@@ -70,6 +109,9 @@
         request.handler = handler;
         // The entry is registered before the first frame goes out, so an early answer finds it.
         pending.put(id, request);
+        if (timeoutMillis > 0) {
+            request.expiry = scheduleExpiry(id, request, timeoutMillis);
+        }
         int off = 0;
         // The do-while sends at least one frame, even for an empty body. For example, 3000 bytes
         // go out as parts of 1435, 1435 and 130 bytes with codes 1, 1 and 0, and an empty body
@@ -92,9 +134,14 @@
         if (request == null) {
             return;
         }
-        // Any code other than 1 ends the request, so later parts with this id are dropped.
+        // Any code other than 1 ends the request, so later parts with this id are dropped. The
+        // entry is removed only if it is still this one, so an expiry or failAll that got there
+        // first keeps the handler from being called twice.
         if (code != 1) {
-            pending.remove(id);
+            if (!pending.remove(id, request)) {
+                return;
+            }
+            cancelExpiry(request);
         }
         if (code == 2) {
             request.handler.onError();
@@ -111,8 +158,29 @@
         for (Integer id : pending.keySet()) {
             Pending request = pending.remove(id);
             if (request != null) {
+                cancelExpiry(request);
                 request.handler.onError();
             }
+        }
+    }
+
+    private static ScheduledFuture<?> scheduleExpiry(final int id, final Pending request, long timeoutMillis) {
+        return expiries.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Only the entry this task was made for is removed, so a request that already
+                // ended, or a later one that reuses the id, is left alone.
+                if (pending.remove(id, request)) {
+                    request.handler.onError();
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelExpiry(Pending request) {
+        ScheduledFuture<?> expiry = request.expiry;
+        if (expiry != null) {
+            expiry.cancel(false);
         }
     }
 
